One failed request can cost the shopper the whole autocomplete list. When LBX is enabled and its request fails, the search box gets only an error, although the catalog backend could answer. In the catalog path, one category whose lookup fails discards the others too.

Suggestions should survive such failures. A failed LBX search should be answered by the catalog, and the caller should see the LBX error only if both fail. A catalog category that cannot be resolved should be left out and the next valid one used, up to three; if none resolves, the result is an empty list.

The suggestion list is built from several network steps, and the present code treats their failures very differently. chooseSearchSource picks searchLbx or searchCatalog from the isLbxEnabled flag, and nothing connects the two after that choice. If the LBX request fails, the error travels straight through to the Observable that the caller holds. SearchViewModel turns that Observable into a Flowable for its searchRequest, so a failed request ends that search with an error instead of suggestions.

The code suggests that somebody wanted better. In processLbxResponse a comment above toSingle says that on failure it falls back to the suggestions resolved so far. That is not what toSingle does: its supplier runs only when the Completable completes, and an error passes by it untouched. So the comment describes a fallback that does not exist. Returning the suggestions resolved so far would not help much either, because when the request itself fails no hit has been resolved and the list is empty.

Category lookups show the second difference. resolveLbxHit ends its category branch with onErrorComplete, so a category that cannot be looked up is skipped and the remaining hits still arrive. resolveCategorySuggestion ends with toMaybe, which keeps the error. concatMapMaybe passes that error on, and the whole catalog list is lost because of one category. This matters more once the catalog becomes the backup for LBX, since a backup that breaks on one bad category is a weak one.

My plan is to let the LBX search resume with the catalog search when it fails, and to resolve categories in both paths under the same skip rule. I put the resume in a small function, searchLbxOrCatalog, between the choice of backend and the two searches. searchCatalog is called inside the onErrorResumeNext lambda, so the catalog request is built only after LBX has failed. A healthy LBX search costs no additional request.

The header needs care. Today each search applies prependHeader to its own result. If the fallback wrapped those finished results, it would work, but each path would go on repeating the same three finishing steps. I prefer that both searches return a plain Single of suggestions and that chooseSearchSource applies addHeaderIfNotEmpty, subscribeOn and toObservable once at the end. Whichever backend answers, the list gets exactly one SearchSuggestionHeader, and an empty list gets none. prependHeader then has no purpose and can go.

If both backends fail, one error has to be chosen. I keep the LBX error, because LBX is the backend that the site preferences selected, and it is also the error that the caller receives today in that case. I considered attaching the catalog error as a suppressed exception. However, addSuppressed throws when both errors are the same object, which can easily happen with stubs, and I do not want error handling that can fail itself.

I do not want the catalog to be asked when LBX succeeds with no usable hits. An empty answer is still an answer, and replacing it would change results on sites where nothing is broken. The fallback reacts to errors only. One side effect is that an exception thrown by lbxTracker inside doOnSuccess also counts as an LBX failure. Today it fails the search, and afterwards it leads to the catalog, which is acceptable.

For the skip rule I use one helper, resolveOrSkip, which takes a function that builds the lookup. It wraps that function in Single.defer and finishes with onErrorComplete. The defer matters because the url and the id are unwrapped with a not-null assertion before any Single exists. In the present LBX path such an exception is thrown in the mapper, outside the reach of onErrorComplete, and it fails the whole chain. Under defer it skips that one category like any other failure. The validity filters probably exclude such entries already, so I see this as consistency rather than as a separate fix.

Skipping raises a question in the catalog path about the limit of three. takeFirstThree cuts the list before the lookups, so a skipped category would leave only two suggestions even when the response holds a fourth valid one. I move the limit behind concatMapMaybe, where it counts resolved categories. concatMapMaybe works through its candidates one at a time, and take cancels the upstream after the third result, so a response without failures still causes at most three lookups for the same three categories. The request already passes a limit of 3, so the response may often have nothing to move up. In that case the list is simply shorter.

Take "serum" with LBX enabled and a failing LBX request. Under the present lines the caller gets the error and no list. Under the new lines the catalog is asked for "serum", and its categories come back behind one header. Now take a catalog response with valid categories A, B, C and D, where the lookup of B fails. At present A is resolved, B raises its error, and the caller gets nothing. With the new lines B is skipped, and A, C and D are collected and then passed to sortByProductCount as before.

There is a less pleasant consequence. When every catalog lookup fails, the caller today gets an error and afterwards gets an empty list without a header. The LBX path already behaves this way for a response made up only of failing categories, so the two paths now agree. A failure of the catalog request itself is not hidden: it still surfaces when the catalog is the chosen backend, and it gives way to the LBX error when the catalog is the backup.

While rewriting processLbxResponse I also drop its shared list. It collects suggestions through doOnSuccess into a list created when the chain is built, so a second subscription to that Single would add the same suggestions again. The chain is probably built anew for every search, so this should not cause trouble today. Still, toList collects the same items in the same order, gives every subscription its own list, and makes the misleading fallback comment unnecessary. resolveLbxHit then only returns its suggestion and no longer needs the list parameter.

The threading changes slightly. One subscribeOn now covers the whole search, so the first request starts on the io scheduler as it does today. The fallback request starts on whichever thread delivered the LBX error. That is either an io thread or probably one of the HTTP client's own threads, so I do not need another scheduler switch. The real cost is time: during an LBX outage every search waits for LBX to fail before the catalog is asked. Remembering the outage would need state and a rule for when to try LBX again, which is more than this problem asks for.

Tests should pin down the failure cases. With LBX enabled and its request failing, the first item should be the catalog list with a single header. With both requests failing, the error should be the LBX one. With LBX succeeding, the catalog should not be called at all. For the catalog, one failing lookup among four valid categories should give the other three, and four good categories should cause only three lookups. Finally, a response in which every lookup fails should give an empty list. The signature of searchSuggestions does not change, so existing callers compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds the autocomplete list for a search box by reading the site preferences once and choosing
  * between two backends. searchSuggestions maps the preferences to a flag, trims or pads the query,
- * and then calls either the LBX suggestion API or the catalog suggestion API. Each path turns its
- * response into category and query suggestion objects, resolving categories through
- * GetShopCategory. It puts a SearchSuggestionHeader in front of any non-empty result and
- * subscribes on the io scheduler.
+ * and then calls either the LBX suggestion API or the catalog suggestion API. When the LBX search
+ * fails, the catalog API answers instead. Each path turns its response into category and query
+ * suggestion objects, resolving categories through GetShopCategory and leaving out those whose
+ * lookup fails. It puts a SearchSuggestionHeader in front of any non-empty result and subscribes
+ * on the io scheduler.
  */
 package app.search3
 
@@ -45,14 +46,30 @@
         // unchanged.
         val actualQuery = if (query.length < 3) query.padEnd(3) else query.take(50)
 
-        return if (isLbxEnabled) {
-            searchLbx(actualQuery)
+        val suggestions = if (isLbxEnabled) {
+            searchLbxOrCatalog(actualQuery)
         } else {
             searchCatalog(actualQuery)
         }
-    }
-
-    private fun searchLbx(query: String): Observable<List<Any>> {
+
+        // Both backends return plain suggestions. The header is added once here, whichever of them
+        // has answered.
+        return suggestions
+            .map(::addHeaderIfNotEmpty)
+            .subscribeOn(Schedulers.io())
+            .toObservable()
+    }
+
+    private fun searchLbxOrCatalog(query: String): Single<List<Any>> =
+        searchLbx(query)
+            .onErrorResumeNext { lbxError ->
+                // The catalog is asked only after LBX has failed. If it fails as well, the caller
+                // gets the LBX error, because LBX is the backend chosen in the site preferences.
+                searchCatalog(query)
+                    .onErrorResumeNext { Single.error(lbxError) }
+            }
+
+    private fun searchLbx(query: String): Single<List<Any>> {
         // With a limit of 5 this asks for "query:5,category:5,item:6". Item hits are not used by
         // extractLbxHits.
         return lbxApi.suggestSearch(
@@ -61,13 +78,7 @@
         )
             .doOnSuccess { result -> logLbxResults(query, result) }
             .let(::processLbxResponse)
-            .let(::prependHeader)
-            .subscribeOn(Schedulers.io())
-            .toObservable()
-    }
-
-    private fun prependHeader(query: Single<List<Any>>): Single<List<Any>> =
-        query.map(::addHeaderIfNotEmpty)
+    }
 
     private fun addHeaderIfNotEmpty(list: List<Any>): List<Any> {
         return if (list.isNotEmpty()) {
@@ -86,21 +97,13 @@
         }
     }
 
-    private fun processLbxResponse(request: Single<ApiLBXSearchSuggestionsResult>): Single<List<Any>> {
-        // Resolved suggestions are collected here as a side effect of resolveLbxHit rather than
-        // emitted downstream. The list is created when the chain is built, so every subscription
-        // to the returned Single adds to this same instance.
-        val list = mutableListOf<Any>()
-
+    private fun processLbxResponse(request: Single<ApiLBXSearchSuggestionsResult>): Single<List<Any>> =
         // concatMapMaybe resolves hits one at a time in order, so the list keeps categories first
-        // and then queries.
-        return request.map(::extractLbxHits)
+        // and then queries. toList starts a new list for every subscription.
+        request.map(::extractLbxHits)
             .flattenAsObservable(::hitsAsIterable)
-            .concatMapMaybe { categorySuggestion -> resolveLbxHit(list, categorySuggestion) }
-            .ignoreElements()
-            // On failure, fall back to the suggestions resolved so far
-            .toSingle { list }
-    }
+            .concatMapMaybe<Any>(::resolveLbxHit)
+            .toList()
 
     private fun extractLbxHits(it: ApiLBXSearchSuggestionsResult): List<ApiLBXHit> {
         // Null hits give an empty list. Category hits are placed before query hits whatever order
@@ -118,60 +121,64 @@
 
     private fun hitsAsIterable(it: List<ApiLBXHit>): Iterable<ApiLBXHit> = it
 
-    private fun resolveLbxHit(list: MutableList<Any>, categorySuggestion: ApiLBXHit): Maybe<out Any> =
-        if (categorySuggestion.isCategory()) {
-            // A category whose lookup fails is skipped by onErrorComplete, so one bad category
-            // does not drop the other suggestions. The url must be non-null for a category hit.
-            getCategoryUseCase.getShopCategory(categorySuggestion.url!!)
+    private fun resolveLbxHit(hit: ApiLBXHit): Maybe<out Any> =
+        if (hit.isCategory()) {
+            resolveOrSkip {
+                getCategoryUseCase.getShopCategory(hit.url!!)
+                    .map { category ->
+                        SearchCategorySuggestion(
+                            name = hit.getTitle(),
+                            productCategoryName = hit.getProductCategoryName(),
+                            category = category,
+                            productCount = null
+                        )
+                    }
+            }
+        } else {
+            // Query hits need no lookup and are always added.
+            Maybe.just(SearchQuerySuggestion(hit.getTitle()))
+        }
+
+    // A category whose lookup fails is skipped by onErrorComplete, so one bad category does not
+    // drop the other suggestions. defer extends this to exceptions thrown while the lookup is
+    // being built, such as a missing url or id.
+    private fun resolveOrSkip(
+        lookup: () -> Single<SearchCategorySuggestion>
+    ): Maybe<SearchCategorySuggestion> =
+        Single.defer { lookup() }
+            .onErrorComplete()
+
+    private fun searchCatalog(query: String): Single<List<Any>> =
+        api.getSearchSuggestions(query = query, includeProducts = true, limit = 3)
+            .let(::mapCategorySuggestions)
+
+    private fun mapCategorySuggestions(request: Single<ApiSearchSuggestions>): Single<List<Any>> =
+        request.map(::validCategories)
+            .flattenAsObservable(::asIterable)
+            .concatMapMaybe(::resolveCategorySuggestion)
+            // The limit counts resolved categories, so a skipped one makes room for the next valid
+            // one. No further lookups are started once the limit is reached.
+            .take(CATALOG_CATEGORY_LIMIT)
+            .toList()
+            .map(::sortByProductCount)
+
+    private fun validCategories(it: ApiSearchSuggestions): List<ApiSuggestedCategory> =
+        it.categorySuggestions?.categories?.filter { category -> category.isValid() }.orEmpty()
+
+    private fun asIterable(it: List<ApiSuggestedCategory>): Iterable<ApiSuggestedCategory> = it
+
+    private fun resolveCategorySuggestion(categorySuggestion: ApiSuggestedCategory): Maybe<SearchCategorySuggestion> =
+        resolveOrSkip {
+            getCategoryUseCase.getShopCategory(categorySuggestion.id!!)
                 .map { category ->
                     SearchCategorySuggestion(
-                        name = categorySuggestion.getTitle(),
-                        productCategoryName = categorySuggestion.getProductCategoryName(),
+                        name = categorySuggestion.name!!,
+                        productCategoryName = categorySuggestion.parentCategoryName!!,
                         category = category,
-                        productCount = null
+                        productCount = categorySuggestion.productsCount!!
                     )
-                }.doOnError { }
-                .doOnSuccess { list.add(it!!) }
-                .onErrorComplete()
-        } else {
-            // Query hits need no lookup and are always added.
-            Maybe.just(SearchQuerySuggestion(categorySuggestion.getTitle()))
-                .doOnSuccess { list.add(it) }
-        }
-
-    private fun searchCatalog(query: String): Observable<List<Any>> =
-        api.getSearchSuggestions(query = query, includeProducts = true, limit = 3)
-            .let(::mapCategorySuggestions)
-            .let(::prependHeader)
-            .subscribeOn(Schedulers.io())
-            .toObservable()
-
-    private fun mapCategorySuggestions(request: Single<ApiSearchSuggestions>): Single<List<Any>> =
-        request.map(::validCategories)
-            .map(::takeFirstThree)
-            .flattenAsObservable(::asIterable)
-            .concatMapMaybe(::resolveCategorySuggestion)
-            .toList()
-            .map(::sortByProductCount)
-
-    private fun validCategories(it: ApiSearchSuggestions): List<ApiSuggestedCategory> =
-        it.categorySuggestions?.categories?.filter { category -> category.isValid() }.orEmpty()
-
-    private fun takeFirstThree(it: List<ApiSuggestedCategory>) =
-        it.take(3)
-
-    private fun asIterable(it: List<ApiSuggestedCategory>): Iterable<ApiSuggestedCategory> = it
-
-    private fun resolveCategorySuggestion(categorySuggestion: ApiSuggestedCategory): Maybe<SearchCategorySuggestion> =
-        getCategoryUseCase.getShopCategory(categorySuggestion.id!!)
-            .map { category ->
-                SearchCategorySuggestion(
-                    name = categorySuggestion.name!!,
-                    productCategoryName = categorySuggestion.parentCategoryName!!,
-                    category = category,
-                    productCount = categorySuggestion.productsCount!!
-                )
-            }.toMaybe()
+                }
+        }
 
     private fun sortByProductCount(list: List<SearchCategorySuggestion>): List<Any> =
         if (list.size > 1) {
@@ -194,5 +201,8 @@
 
     companion object {
         private const val SUGGESTION_COUNT_LIMIT = 5
+
+        // Long because Observable.take expects a Long.
+        private const val CATALOG_CATEGORY_LIMIT = 3L
     }
 }
